The Bluetooth tests cover the main paths but leave several behaviours of the collect screen unpinned. Nothing checks that a second ACL disconnect inside the ten-second window keeps the connection, that a disconnect with nothing connected changes nothing, or that adapter broadcasts other than "off" leave the connection alone. Nothing checks that a failed connect does not block the next one, that a search finding only non-HT devices reports none found, that a device reported twice is listed once, or the name for "HT-;". Cover these without weakening any existing check.

The suite drives CjActivity and BlueService through Robolectric's Bluetooth shadows. The existing cases cover the happy path of a search, the chooser's rows, the long-press unpair, one failed connect, auto-reconnect, the ten-second ACL rule, the adapter going off, and name parsing. Each of those pins one direction of a decision. For several of them the other direction is implied by the comments but never asserted.

The clearest case is the ACL rule. The existing test says the first disconnect of our device "only marks the connection with flag 2". It then moves service.currTime back by 10001 ms, and a later disconnect closes the connection. What it never checks is the in-window case: a second disconnect that arrives straight after the first. That is exactly what the ten-second wait exists for. A regression that closed on any second disconnect would still pass today, because the only second disconnect the test sends comes after the shift. So I want a case where the flag is 2 after one disconnect and still 2 after an immediate second one, with strCurrBtAddr still "HT-01;" plus A1.

The negative side of the same receiver matters as well. A disconnect for A1 when nothing is connected must not touch anything. With the adapter enabled and a screen started but no connect, the flag should stay 0 and strCurrBtAddr should stay "". This guards the receiver against acting on any ACL broadcast without first checking that a connection exists.

The adapter receiver is in the same position. Only STATE_OFF is exercised, and it expects flag 0, address "" and an empty title. If the receiver ever closed on any ACTION_STATE_CHANGED, nothing would notice. I want a connected screen that receives STATE_TURNING_ON and then STATE_ON and still shows "HT-01" with the same current address. I deliberately leave STATE_TURNING_OFF out, because whether that state should already close is a design question the code does not settle here.

The failed-connect test checks the reset after a refusal: flag 0, nothing saved, title gone. It does not check that the service is usable afterwards. A stuck flag or a leftover socket could make every later connect fail, and the current assertions would still pass. The follow-up case refuses A1, then connects to A2, which has no failure arranged. It waits for the title to read "HT-02", as the first search test already does for its threaded connect, and checks that "HT-02;" plus A2 is saved.

Arranging the refusal takes three lines: create the RFCOMM socket for the address with service.MYUUID, set the connect exception, close the socket. Both the existing failed test and the new one need them. I pull them into a small private helper that takes the address, and I keep the existing comment in the old test at its call site. The assertions in that test stay exactly as they are.

On the search side, the chooser filters out names that do not start with HT, and an empty result shows R.string.bt_none_found. The existing "nothing found" case sends no ACTION_FOUND at all, so it never proves that filtering alone can empty the list. The new case enables the adapter, taps bt_sousuo once (with the adapter already on, that tap starts discovery), reports only "XY-03" at A3, finishes discovery, and expects the none-found message in dlg_message. Filtering and the empty-list message then have to agree.

setFindDevices has a related gap. The existing service-level test shows that the same address under a new name replaces the entry. It never reports the exact same string twice, which is what discovery commonly does. Under the current rule, two calls with "HT-02;" plus A2 should leave a list equal to a single-element list of that string. I assert that with Collections.singletonList, which is already imported, so the list comparison works the same way as the Arrays.asList assertions above it.

For names, the comment already says the name is the part before ";". The test checks getBTName only for "HT-01". When strCurrBtAddr is "HT-;" plus A1, it checks getDevName but not getBTName. Under the stated rule getBTName must give "HT-". I add that one assertion next to the existing getDevName check, so the test covers both parsers for the edge case where the dash is the last character.

Several of these cases send the same broadcasts again and again. Writing the full Intent construction for ACTION_FOUND, ACTION_ACL_DISCONNECTED and ACTION_STATE_CHANGED each time would make the new tests noisy and easy to get subtly wrong, for example by forgetting EXTRA_RSSI. So next to broadcast I add three small private helpers: found(name, address), aclDisconnected(name, address) and adapterState(state). Each builds the same intent the tests build inline today and passes it to broadcast, so the looper is still drained before any assertion. I switch the existing first search test, the ACL test and the adapter-off test to these helpers so the file stays uniform. The extras they carry are unchanged: the device, and RSSI -40 for found devices.

One subtlety is in the ACL test. Today it reuses one Intent, called ours, for both disconnects of A1. With the helper, each call builds a fresh intent and fetches the device again through adapter.getRemoteDevice(A1). BluetoothDevice equality is by address, and the service almost certainly compares addresses rather than object identity, since the same test distinguishes the headset by A2 as well as by name. The behaviour the test pins should therefore be identical. Its assertions stay the same: flag 2 after the first disconnect, still 2 after the A2 disconnect once currTime has moved back 10001 ms, then 0 and an empty title after the second disconnect of A1.

To make the values concrete: in the new in-window case, startConnected leaves the title at "HT-01". One aclDisconnected("HT-01", A1) gives flag 2, as the existing test already shows. A second call with currTime untouched is expected to leave it at 2, whereas the existing sequence with the 10001 ms shift ends at 0. For names, strCurrBtAddr "HT-;" plus A1 is expected to give getBTName "HT-" and getDevName "", where today only the latter is checked.

I keep every existing assertion, and only the intent construction around them changes. The new tests use only members the file already reaches: adapter, app, service, idle, startScreen, connect, waitFor, text, the static flag and address on BlueService, and the shared-preference utility. No import is added or removed. BluetoothSocket and IOException are still needed by the refusal helper. The new cases stay in the style of the old ones, with short comments on what each step arranges and why the expected value follows.

@@ -56,6 +56,22 @@
         idle();
     }
 
+    /**
+     * Reports a device found by discovery, with the same signal strength every time.
+     */
+    private void found(String name, String address) {
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(name, address))
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
+    }
+
+    private void aclDisconnected(String name, String address) {
+        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device(name, address)));
+    }
+
+    private void adapterState(int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     private void searchAndFinish(CjActivity activity) {
         activity.findViewById(R.id.bt_sousuo).performClick();
         idle();
@@ -76,11 +92,9 @@
         activity.findViewById(R.id.bt_sousuo).performClick();
         idle();
         assertTrue(adapter.isDiscovering());
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("HT-02", A2))
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
+        found("HT-02", A2);
         // Its name does not start with HT, so the chooser is expected to leave it out.
-        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("XY-03", A3))
-                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
+        found("XY-03", A3);
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertFalse(adapter.isDiscovering());
 
@@ -103,6 +117,19 @@
         adapter.enable();
         CjActivity activity = startScreen();
         searchAndFinish(activity);
+        assertEquals(app.getString(R.string.bt_none_found), text(ShadowAlertDialog.getLatestDialog().findViewById(R.id.dlg_message)));
+    }
+
+    @Test
+    public void searchThatFindsOnlyNonHtDevicesSaysNoneFound() {
+        // Enabled up front so the first tap starts discovery. The only device found is not HT,
+        // so once it is filtered out the chooser has nothing to list.
+        adapter.enable();
+        CjActivity activity = startScreen();
+        activity.findViewById(R.id.bt_sousuo).performClick();
+        idle();
+        found("XY-03", A3);
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(app.getString(R.string.bt_none_found), text(ShadowAlertDialog.getLatestDialog().findViewById(R.id.dlg_message)));
     }
 
@@ -143,18 +170,39 @@
     }
 
     @Test
+    public void aFoundDeviceReportedTwiceIsListedOnce() {
+        adapter.enable();
+        service.startScan();
+        // Discovery may report the same device more than once; it must appear a single time.
+        service.setFindDevices("HT-02;" + A2, false);
+        service.setFindDevices("HT-02;" + A2, false);
+        assertEquals(Collections.singletonList("HT-02;" + A2), service.getListBtAdress());
+    }
+
+    @Test
     public void failedConnectResetsTheFlagAndSavesNothing() throws Exception {
         adapter.enable();
         CjActivity activity = startScreen();
-        BluetoothSocket socket = adapter.getRemoteDevice(A1).createRfcommSocketToServiceRecord(service.MYUUID);
         // Arranges for the connect to A1 to fail with an IOException.
-        shadowOf(socket).setConnectException(new IOException("refused"));
-        socket.close();
+        refuse(A1);
         connect("HT-01;" + A1);
         // After the failure, the flag must be back at 0, nothing saved, and the name hidden.
         assertEquals(0, BlueService.mbBTSocketConnflag);
         assertEquals("", CQSharedPreUtil.getSpString(CQSharedPreUtil.blueBondName));
         assertEquals(View.GONE, activity.findViewById(R.id.title_blueTooth).getVisibility());
+    }
+
+    @Test
+    public void aFailedConnectDoesNotStopTheNextOne() throws Exception {
+        adapter.enable();
+        CjActivity activity = startScreen();
+        refuse(A1);
+        connect("HT-01;" + A1);
+        assertEquals(0, BlueService.mbBTSocketConnflag);
+        // A2 has no failure arranged, so connecting to it afterwards must succeed and be saved.
+        connect("HT-02;" + A2);
+        waitFor(() -> "HT-02".equals(text(activity, R.id.title_blueTooth)));
+        assertEquals("HT-02;" + A2, CQSharedPreUtil.getSpString(CQSharedPreUtil.blueBondName));
     }
 
     @Test
@@ -172,6 +220,15 @@
         waitFor(() -> "HT-01".equals(text(activity, R.id.title_blueTooth)));
     }
 
+    /**
+     * Arranges for the next connect to this address to fail with an IOException.
+     */
+    private void refuse(String address) throws IOException {
+        BluetoothSocket socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(service.MYUUID);
+        shadowOf(socket).setConnectException(new IOException("refused"));
+        socket.close();
+    }
+
     private CjActivity startConnected() throws Exception {
         adapter.enable();
         CjActivity activity = startScreen();
@@ -183,8 +240,7 @@
     @Test
     public void aclDisconnectOfTheConnectedDeviceClosesOnlyAfterTenSeconds() throws Exception {
         CjActivity activity = startConnected();
-        Intent ours = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device("HT-01", A1));
-        broadcast(ours);
+        aclDisconnected("HT-01", A1);
         // Our device's first ACL disconnect only marks the connection with flag 2 and does not
         // close it.
         assertEquals(2, BlueService.mbBTSocketConnflag);
@@ -192,22 +248,54 @@
         // seconds old.
         service.currTime -= 10001;
         // A disconnect from another address must not close our connection.
-        broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device("headset", A2)));
+        aclDisconnected("headset", A2);
         assertEquals(2, BlueService.mbBTSocketConnflag);
         // A second disconnect of our device after the window has passed closes it, and the flag
         // drops to 0.
-        broadcast(ours);
+        aclDisconnected("HT-01", A1);
         assertEquals(0, BlueService.mbBTSocketConnflag);
         assertEquals("", text(activity, R.id.title_blueTooth));
+    }
+
+    @Test
+    public void repeatedAclDisconnectsWithinTenSecondsKeepTheConnection() throws Exception {
+        startConnected();
+        aclDisconnected("HT-01", A1);
+        assertEquals(2, BlueService.mbBTSocketConnflag);
+        // A second disconnect straight after the first is still inside the window, so the
+        // connection must stay marked rather than closed.
+        aclDisconnected("HT-01", A1);
+        assertEquals(2, BlueService.mbBTSocketConnflag);
+        assertEquals("HT-01;" + A1, BlueService.strCurrBtAddr);
+    }
+
+    @Test
+    public void aclDisconnectWithNothingConnectedChangesNothing() {
+        adapter.enable();
+        startScreen();
+        // No connection exists, so a disconnect for A1 must leave the flag and address as they are.
+        aclDisconnected("HT-01", A1);
+        assertEquals(0, BlueService.mbBTSocketConnflag);
+        assertEquals("", BlueService.strCurrBtAddr);
     }
 
     @Test
     public void adapterOffClosesTheConnection() throws Exception {
         CjActivity activity = startConnected();
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        adapterState(BluetoothAdapter.STATE_OFF);
         assertEquals(0, BlueService.mbBTSocketConnflag);
         assertEquals("", BlueService.strCurrBtAddr);
         assertEquals("", text(activity, R.id.title_blueTooth));
+    }
+
+    @Test
+    public void adapterTurningOnOrStayingOnKeepsTheConnection() throws Exception {
+        CjActivity activity = startConnected();
+        // Only the adapter going off may close the connection; these states must leave it alone.
+        adapterState(BluetoothAdapter.STATE_TURNING_ON);
+        adapterState(BluetoothAdapter.STATE_ON);
+        assertEquals("HT-01;" + A1, BlueService.strCurrBtAddr);
+        assertEquals("HT-01", text(activity, R.id.title_blueTooth));
     }
 
     @Test
@@ -218,6 +306,8 @@
         assertEquals("HT-01", service.getBTName());
         assertEquals("HT", service.getDevName());
         BlueService.strCurrBtAddr = "HT-;" + A1;
+        // The name still keeps everything before ";", including the trailing "-".
+        assertEquals("HT-", service.getBTName());
         assertEquals("", service.getDevName());
     }
 }
